Checking a code against a ValueSet gives wrong answers whenever the ValueSet's compose definition is more than a plain list. An include that lists specific concepts still accepts every other code of that code system, excludes are ignored, and so are filters and references to other ValueSets. The result is that codes a ValueSet deliberately leaves out pass validation. Membership should follow the compose definition. Listed concepts should mean exactly those concepts, and includes without concepts should mean the whole code system, narrowed by hierarchy filters. Included ValueSets should be honoured, and excluded codes should never match.

Today `getCodingFromValueSetByUrlAndCode` makes three passes over a ValueSet. The first looks in the expansion. The second looks through the concepts listed under every include. The third goes through the includes again and asks the whole code system of each one, through `getCodingFromCodeSystemBySystemAndCode`. That third pass runs even for an include that lists explicit concepts. So for such an include the list restricts nothing: any code the code system knows is accepted. The `compose.exclude` part is never read. Include filters are never read. The `include.valueSet` references are never read either.

Take a concrete case. A ValueSet has one include for system S that lists concepts `a` and `b`, and S itself also defines `c`. A call with code `c` finds nothing in the expansion and nothing in the listed concepts. The third pass then finds `c` in S, so the method returns a Coding for `c`. Under the fix the include with listed concepts comprises only `a` and `b`, so `c` yields null and the method throws the same `ResourceNotFoundException` with its existing message. A second case is an include of the whole of S plus an exclude that lists `b`. Today a call for `b` returns it. Under the fix the exclude matches `b` in the same system and the lookup fails.

The wrong answers reach further than this one method. `hasCodingFromValueSetByUrlAndCode` and `hasCodingFromValueSetBySystemAndCode` both delegate to it. Code validation in the providers relies on those methods, so validation probably becomes stricter wherever a ValueSet lists a subset of its code system. That is exactly the intent. The signatures, the exception types and the not-found text stay unchanged.

I want one evaluator that follows the FHIR compose rules, applied recursively. A private `findCodingInValueSet(valueSet, code, visited)` keeps the expansion lookup first, exactly as it is now: same `code.equals` comparison, same display and system taken from the expansion entry. After that it walks the includes in order. For each one it calls a matcher, and it returns the first candidate that none of the ValueSet's excludes removes. The public method just resolves the URL and calls this evaluator. Its catch block stays as it is and still logs the URL and the exception message.

The matcher, `matchConceptSet`, serves both include and exclude components, since both share the same structure. If the component names a system and lists concepts, only those concepts match. The comparison stays case-sensitive, as the current listed-concept pass is, and the display comes from the listed concept. If it names a system and lists no concepts, I look the code up in the imported code system with `getCodingInfoFromCodeSystemBySystemAndCode(codeSystem, code, false)`. That lookup is case-insensitive and walks the hierarchy, as today. Its Coding carries the code system's url as system and the code system's display, which matches what the old third pass returned. An unknown code system makes `getCodeSystemByUrl` throw `IllegalArgumentException`. I catch that and treat it as no match, which is what the old `continue` did.

Every ValueSet the component references must then contain the code as well, because FHIR defines an include as the intersection of its parts. When there is no system, the first referenced match becomes the candidate. When there is a system, a referenced match from a different system disqualifies the candidate.

For filters I support the operators that this file's data model can actually answer. The hierarchy operators are is-a, descendent-of and is-not-a. The list operators are `=`, in and not-in, all on the concept code. Descendants are found by locating the ancestor's `ConceptDefinitionComponent` and flattening its children with the existing `addConceptChildren`. That reuses the recursion this file already trusts for nested concepts.

A filter on some other property, or one missing its op or value, counts as not satisfied, and I log it at debug level. I choose to fail closed here because the alternative widens the ValueSet: ignoring an unknown filter would accept the whole code system again, the very error this change removes. The allowed property names, `concept` and `code`, go into one constant set. I check for a null property before calling `contains`, because `Set.of` sets throw on a null argument.

I prefer this to a cheaper patch that only skips the third pass for includes with listed concepts. That patch would fix the first example and still leave excludes, filters and ValueSet references silently ignored. It would also keep three loops that each reimplement part of the same rule. Computing a full expansion and caching it is another option. But the manager holds only the imported resources and has no expansion machinery, and a per-code check is enough for every caller.

ValueSet references bring the risk of cycles, whether a ValueSet includes itself or two ValueSets include each other. A `visited` set of urls breaks them. The url is added before a ValueSet's compose is evaluated and removed in a `finally` block afterwards. That way a ValueSet legitimately referenced twice along different paths is still evaluated twice, while a real cycle simply yields no match. The expansion check happens before the cycle check, which is harmless because it does not recurse.

Excludes are evaluated with the candidate's own code, the canonical spelling from the code system when it came from there. They count only when the excluded match has the same system as the candidate. The system comparison goes through a small `sameSystem` helper that treats two nulls as equal and otherwise uses `UrlHelper.equalsIgnoreCaseAndHttpMismatch`. This keeps the url tolerance the rest of the class uses without handing nulls to that helper, whose null handling I would otherwise have to check.

Some edge cases change quietly. Includes are now evaluated one after another rather than all listed concepts before all whole-system includes. So if a code matches both a whole-system include that comes first and a listed concept that comes later, the display now comes from the code system. That is a rare and harmless difference in display text only. A null code still fails where it failed before. The expansion comparison dereferences it, and the code system lookup rejects it with `IllegalArgumentException`, which the public method logs and turns into the not-found exception.

The new code needs `java.util.HashSet` for the visited set and `CanonicalType` for the ValueSet references. Both are plain additions to the imports. `StringUtils.split` comes from commons-lang3, which the file already uses. No public name changes, and `CodingInfo` and the code-system methods stay untouched.

A test should pin down the first example. A code that the code system defines but that is absent from an include listing concepts must now throw `ResourceNotFoundException`, while a listed code still resolves with its listed display. It should also cover a whole-system include with an exclude, an is-a filter accepting a nested descendant and rejecting a sibling, and an include that only references another ValueSet. A ValueSet referencing itself should terminate and simply not match. Existing checks, such as the unknown code `nope` throwing, must keep holding.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.hl7.fhir.r4.model.CanonicalType;
 import org.hl7.fhir.r4.model.CodeSystem;
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Resource;
@@ -69,6 +71,8 @@
   private static final String JSON_PATTERN =
       "([^\\s]+(\\.(?i)(json|JSON))$)";
   public static final String PROPERTIES_FILE_EXT = ".properties";
+  // property names under which ValueSet filters address the concept code itself
+  private static final Set<String> CODE_FILTER_PROPERTIES = Set.of("concept", "code");
 
 
   public record CodingInfo(
@@ -308,7 +312,11 @@
   }
 
   /**
-   * This method getting the corresponding Coding of a code @ValueSet comprising it. Uses the ValueSet to search for the corresponding Coding.
+   * This method getting the corresponding Coding of a code @ValueSet comprising it. Uses the
+   * ValueSet to search for the corresponding Coding: an expansion is consulted first, otherwise the
+   * compose definition is evaluated. An include listing concepts comprises exactly those concepts,
+   * an include without concepts comprises its whole code system (narrowed by its filters), included
+   * ValueSets are resolved recursively and excluded concepts are never returned.
    *
    * @param valueSetURL of @ValueSet that is expected to comprise the returned coding
    * @param code        code included by the @ValueSet
@@ -318,47 +326,13 @@
   public Coding getCodingFromValueSetByUrlAndCode(String valueSetURL, String code)
       throws IllegalArgumentException, ResourceNotFoundException {
 
-    Coding result;
-
     try {
       ValueSet valueSet = getValueSetByUrl(valueSetURL);
 
       if (valueSet != null) {
-        if (
-            valueSet.hasExpansion() && valueSet.getExpansion().hasContains()) {
-          for (ValueSet.ValueSetExpansionContainsComponent expansion : valueSet
-              .getExpansion().getContains()) {
-            if (code.equals(expansion.getCode())) {
-              return new Coding().setCode(code).setDisplay(expansion.getDisplay())
-                  .setSystem(expansion.getSystem());
-            }
-          }
-        }
-        if (valueSet.hasCompose() && valueSet.getCompose().hasInclude()) {
-          for (ValueSet.ConceptSetComponent include : valueSet.getCompose().getInclude()) {
-            final String includeSystem = include.getSystem();
-            for (ValueSet.ConceptReferenceComponent concept : include.getConcept()) {
-              if (code.equals(concept.getCode())) {
-                return new Coding().setCode(code).setDisplay(concept.getDisplay())
-                    .setSystem(includeSystem);
-              }
-            }
-          }
-        }
-
-        if (valueSet.hasCompose() && valueSet.getCompose().hasInclude()) {
-          for (ValueSet.ConceptSetComponent include : valueSet.getCompose().getInclude()) {
-            String cs = include.getSystem();
-            try {
-              result = getCodingFromCodeSystemBySystemAndCode(cs, code);
-            } catch (IllegalArgumentException e) {
-              // this include's code system is unknown or lacks the code: try the next include
-              continue;
-            }
-            if (result != null) {
-              return result;
-            }
-          }
+        Coding result = findCodingInValueSet(valueSet, code, new HashSet<>());
+        if (result != null) {
+          return result;
         }
       }
     } catch (ResourceNotFoundException | IllegalArgumentException e) {
@@ -367,6 +341,112 @@
     throw new ResourceNotFoundException(String
         .format("imported valuesets not contain code %s from valueset %s within includes and expansions",
             code, valueSetURL));
+  }
+
+  /**
+   * Looks up a code within a single ValueSet. The expansion is consulted first; otherwise each
+   * include of the compose definition is evaluated in order and the first match that is not
+   * excluded is returned.
+   *
+   * @param valueSet ValueSet to search
+   * @param code     code to look for
+   * @param visited  urls of the ValueSets currently being evaluated, breaks reference cycles
+   * @return matching Coding or null if the ValueSet does not comprise the code
+   */
+  private Coding findCodingInValueSet(ValueSet valueSet, String code, Set<String> visited) {
+    if (valueSet.hasExpansion() && valueSet.getExpansion().hasContains()) {
+      for (ValueSet.ValueSetExpansionContainsComponent expansion : valueSet
+          .getExpansion().getContains()) {
+        if (code.equals(expansion.getCode())) {
+          return new Coding().setCode(code).setDisplay(expansion.getDisplay())
+              .setSystem(expansion.getSystem());
+        }
+      }
+    }
+    if (!valueSet.hasCompose() || !valueSet.getCompose().hasInclude()) {
+      return null;
+    }
+    final String valueSetUrl = valueSet.getUrl();
+    if (!visited.add(valueSetUrl)) {
+      log.debug("Cyclic ValueSet reference detected at {}", valueSetUrl);
+      return null;
+    }
+    try {
+      for (ValueSet.ConceptSetComponent include : valueSet.getCompose().getInclude()) {
+        Coding candidate = matchConceptSet(include, code, visited);
+        if (candidate != null && !isExcluded(valueSet, candidate, visited)) {
+          return candidate;
+        }
+      }
+      return null;
+    } finally {
+      visited.remove(valueSetUrl);
+    }
+  }
+
+  /**
+   * Checks whether a code is comprised by a single include or exclude definition. A definition
+   * listing concepts comprises exactly those, a definition without concepts comprises the whole
+   * code system narrowed by its filters. Referenced ValueSets must comprise the code as well.
+   *
+   * @param conceptSet include or exclude definition
+   * @param code       code to look for
+   * @param visited    urls of the ValueSets currently being evaluated
+   * @return matching Coding or null
+   */
+  private Coding matchConceptSet(ValueSet.ConceptSetComponent conceptSet, String code,
+      Set<String> visited) {
+    Coding candidate = null;
+    if (conceptSet.hasSystem()) {
+      final String system = conceptSet.getSystem();
+      if (conceptSet.hasConcept()) {
+        for (ValueSet.ConceptReferenceComponent concept : conceptSet.getConcept()) {
+          if (code.equals(concept.getCode())) {
+            candidate = new Coding().setCode(code).setDisplay(concept.getDisplay())
+                .setSystem(system);
+            break;
+          }
+        }
+      } else {
+        candidate = matchCodeSystem(system, conceptSet.getFilter(), code);
+      }
+      if (candidate == null) {
+        return null;
+      }
+    }
+    for (CanonicalType reference : conceptSet.getValueSet()) {
+      Coding referenced = findCodingInReferencedValueSet(reference.getValue(), code, visited);
+      if (referenced == null) {
+        return null;
+      }
+      if (candidate == null) {
+        candidate = referenced;
+      } else if (!sameSystem(candidate.getSystem(), referenced.getSystem())) {
+        return null;
+      }
+    }
+    return candidate;
+  }
+
+  private Coding matchCodeSystem(String system,
+      List<ValueSet.ConceptSetFilterComponent> filters, String code) {
+    CodeSystem codeSystem;
+    try {
+      codeSystem = getCodeSystemByUrl(system);
+    } catch (IllegalArgumentException e) {
+      // unknown code system: membership cannot be confirmed
+      return null;
+    }
+    Coding coding = getCodingInfoFromCodeSystemBySystemAndCode(codeSystem, code, false).coding();
+    if (coding == null) {
+      return null;
+    }
+    for (ValueSet.ConceptSetFilterComponent filter : filters) {
+      if (!satisfiesFilter(codeSystem, coding.getCode(), filter)) {
+        return null;
+      }
+    }
+    return coding;
   }
 
   /**
@@ -381,6 +461,30 @@
       return getCodingFromValueSetByUrlAndCode(valueSetURL, code) != null;
     } catch (IllegalArgumentException | ResourceNotFoundException e) {
       log.debug(e.getLocalizedMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Resolves a ValueSet referenced by an include or exclude and looks up the code within it.
+   */
+  private Coding findCodingInReferencedValueSet(String url, String code, Set<String> visited) {
+    ValueSet referenced;
+    try {
+      referenced = getValueSetByUrl(url);
+    } catch (ResourceNotFoundException e) {
+      log.debug("Referenced ValueSet {} unavailable.", url);
+      return null;
+    }
+    return findCodingInValueSet(referenced, code, visited);
+  }
+
+  private boolean isExcluded(ValueSet valueSet, Coding coding, Set<String> visited) {
+    for (ValueSet.ConceptSetComponent exclude : valueSet.getCompose().getExclude()) {
+      Coding excluded = matchConceptSet(exclude, coding.getCode(), visited);
+      if (excluded != null && sameSystem(excluded.getSystem(), coding.getSystem())) {
+        return true;
+      }
     }
     return false;
   }
@@ -689,4 +793,71 @@
     }
   }
 
+  /**
+   * Checks a code of the given code system against a single ValueSet filter. Unsupported filters
+   * are treated as not satisfied, so that a ValueSet is never widened beyond its definition.
+   */
+  private boolean satisfiesFilter(CodeSystem codeSystem, String code,
+      ValueSet.ConceptSetFilterComponent filter) {
+    ValueSet.FilterOperator op = filter.getOp();
+    String value = filter.getValue();
+    if (op == null || value == null || filter.getProperty() == null
+        || !CODE_FILTER_PROPERTIES.contains(filter.getProperty())) {
+      log.debug("Unsupported ValueSet filter on property {} in {}", filter.getProperty(),
+          codeSystem.getUrl());
+      return false;
+    }
+    switch (op) {
+      case ISA:
+        return code.equalsIgnoreCase(value) || isDescendantOf(codeSystem, code, value);
+      case DESCENDENTOF:
+        return isDescendantOf(codeSystem, code, value);
+      case ISNOTA:
+        return !code.equalsIgnoreCase(value) && !isDescendantOf(codeSystem, code, value);
+      case EQUAL:
+        return code.equalsIgnoreCase(value);
+      case IN:
+        return containsCodeIgnoreCase(value, code);
+      case NOTIN:
+        return !containsCodeIgnoreCase(value, code);
+      default:
+        log.debug("Unsupported ValueSet filter operator {} in {}", op.toCode(),
+            codeSystem.getUrl());
+        return false;
+    }
+  }
+
+  private boolean isDescendantOf(CodeSystem codeSystem, String code, String ancestorCode) {
+    CodeSystem.ConceptDefinitionComponent ancestor =
+        getCodingInfoFromCodeSystemBySystemAndCode(codeSystem, ancestorCode, false)
+            .conceptDefinitionComponent();
+    if (ancestor == null || !ancestor.hasConcept()) {
+      return false;
+    }
+    List<CodeSystem.ConceptDefinitionComponent> descendants = new ArrayList<>();
+    addConceptChildren(descendants, ancestor.getConcept());
+    for (CodeSystem.ConceptDefinitionComponent descendant : descendants) {
+      if (code.equalsIgnoreCase(descendant.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsCodeIgnoreCase(String commaSeparatedCodes, String code) {
+    for (String listed : StringUtils.split(commaSeparatedCodes, ',')) {
+      if (code.equalsIgnoreCase(listed.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameSystem(String first, String second) {
+    if (first == null || second == null) {
+      return first == null && second == null;
+    }
+    return UrlHelper.equalsIgnoreCaseAndHttpMismatch(first, second);
+  }
+
 }
